Tapping a calculated field opens the formula detail screen, but that screen gets only the expression. The user sees the terms and operators and never what they come to. For formulas that may not report a negative value, the field can say 0 while the terms clearly add up to less, and nothing explains why.

Have the detail screen end the expression with the current result, formatted as in the field, when editing and when reading. Where a freshly calculated negative was turned into 0, say so and give the real figure. The expression stored with the value must not change, nor must the field's own text.

The detail screen is opened from two places in this class, and both hand it an expression and nothing more. The change listener passes whatever `buildExpressionHtml()` returns, and the read-only click handler passes `getExp()` from the stored value. The result sits in the same `FunctionResultModel`, yet neither call uses it. A user who taps the field to understand a number leaves the number behind and has to do the sum again or go back.

The second half of the need is in `onEvent`. When `propertiesDeclare()` is true and the calculator returns something below zero, the local `result` is overwritten with `BigDecimal.ZERO` and the negative figure is gone. Once the screen prints a result, that becomes a visible contradiction: terms that come to -12.5 would be followed by 0 without a word. So showing the result and explaining the raised zero belong together, and doing only the first would make the screen look wrong.

The tempting shortcut is to append the result inside `buildExpressionHtml()`, since the editing path already calls it. I decide against that. What that method returns probably also travels with the value when the form is submitted, and the read-only path reads an expression back from the model. Saved records would then carry a trailing result, and on reading I would append a second one. The expression has to stay bare, with the ending added only at the moment the screen is opened.

That leads to one small method, `buildDetailHtml`, which takes an expression and returns it with the ending. The listener gives it the rebuilt expression and the click handler gives it the stored one. Records saved before this behaviour exists therefore get the result on screen too, because nothing in them has to be different. The class still passes the same three arguments to the detail activity, so that screen needs no new parameter.

The result on the screen should read exactly like the result in the field. Today the formatting is buried in `formatResult`, tied to `view.setText`. I lift the choice of text into `formatAmount`, which returns the string, and let `formatResult` set it. The two zero tests, the grouping pattern, the half-up rounding and the unit all move as they are, so the field prints what it prints now. The Javadoc of `zeroValue` names `formatResult` as the place of the tests, so it has to name the new method.

For the explanation I need to remember the negative figure. I could ask the calculator again when the screen opens and compare, but that might describe operands that have moved on since the displayed result was set, and it repeats work for a tap. A field, `negativeResult`, written at the same moment as the result, cannot drift in that way. It is null whenever the last calculation did not have to be raised.

Both branches of `onEvent` calculate, raise and store with the same statements. If I add the bookkeeping to each copy, one of them will sooner or later miss it, and the explanation would then depend on which kind of event came last. I move the sequence into `recalculate()` and call it from both. What differs between the branches stays in them: the validity dialog comes before the calculation on a create event, and the `ChildFormSumEvent` is posted only after an operand change.

Inside `recalculate()` the order matters a little. `negativeResult` is settled before `setValueAndNotify` or `setResult` runs, so anything that reacts to the new value already finds the matching figure. It is also cleared on every calculation, not only on declared formulas. If one operand change gives -12.5 and the next gives 3, the second leaves null behind and the note disappears.

A bound value is the other way a result arrives. In `onModelBound` a raw `Map` or a ready `FunctionResultModel` replaces the current value, and an old negative figure has nothing to do with it. I clear the field in those two branches and not above them, because a value of any other type sets nothing, and the figure then still belongs to the result on display. If some other code sets the value directly, that still has to be checked, but these are the paths I find here.

Take a declared formula whose expression is `<em>10</em> <em>-</em> <em>22.5</em>` with the unit 元. The calculator gives -12.5, the value becomes 0 and the field shows `0 元`. Under the present lines the screen receives only that expression. Under the new ones it receives the expression followed by ` <em>=</em> <em>0 元</em>（计算结果为 -12.5 元，负数按 0 处理）`, which accounts for both numbers. The field text is the same before and after.

A plain case is a result of 1234567.5 with the same unit. The field shows `1,234,567.5 元` and keeps doing so. The screen now ends with ` <em>=</em> <em>1,234,567.5 元</em>` and has no note, since `negativeResult` is null. An undeclared formula that comes to -12.5 simply ends in `-12.5 元`; it was never raised, so there is nothing to explain.

There are cases where no ending should appear. If the value is null or holds a null result, an equals sign with nothing after it would be worse than what the user gets today, so the expression goes through as it is. The same holds for an empty expression, where a lone result would not explain anything. The read-only handler keeps its check that `getExp()` is not null, so a tap that opens nothing today still opens nothing.

Two details of the text deserve care. The target is HTML, so the amount goes through `TextUtils.htmlEncode`; a unit containing an ampersand then reads as typed. With an empty unit, `formatAmount` leaves a trailing space, harmless in the field but untidy before a closing tag, so I trim it for the screen only. The explanation stays on the same line in brackets and needs no tag the screen does not already receive. A record opened for reading shows a stored 0 without the note, because the negative figure was never saved and I do not want to alter what is.

A test should pin down the two examples above, then follow a raised zero with a positive result and check that the note is gone, and do the same with a newly bound value. It should also confirm that the model's expression holds no equals sign after the screen has been opened. For the rest of the program little is at stake: the factory still builds the element from context, model and edit flag, and the forms only ask whether an element is a `MathElement`.

@@ -5,8 +5,8 @@
  * kept, the formula is checked and evaluated, and the result is stored in a FunctionResultModel.
  * Later MathEvents whose key names a kept operand trigger recalculation, and a ChildFormSumEvent
  * is posted when this result itself feeds another formula. The expression HTML for the detail
- * screen is rebuilt from the model's token list and current operand values, and reset unregisters
- * and clears the calculator cache.
+ * screen is rebuilt from the model's token list and current operand values, and the screen shows it
+ * followed by the result. reset unregisters and clears the calculator cache.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -51,10 +51,15 @@
 
 public class MathElement extends BaseElement {
     /**
-     * Zero at scale 10. BigDecimal.equals also compares scale, so formatResult tests both this and
+     * Zero at scale 10. BigDecimal.equals also compares scale, so formatAmount tests both this and
      * BigDecimal.ZERO (scale 0) to print a plain "0" for either form.
      */
     private static final BigDecimal zeroValue = new BigDecimal("0.0000000000");
+    /**
+     * What a declared formula really came to when the last calculation was raised to 0, otherwise
+     * null.
+     */
+    private BigDecimal        negativeResult;
     /**
      * Built once from the model's formula in the constructor; it does the validity check, the
      * evaluation and operand matching, and holds a cache that reset clears.
@@ -128,8 +133,9 @@
             public void onDataChanged(FunctionResultModel newData) {
                 if (elements == null) return;
                 // Opens the formula detail screen with expression HTML rebuilt from the operands'
-                // values at the time of the change.
-                ApprovalFunctionDetailActivity.navApprovalFunctionDetailActivity(context, name, buildExpressionHtml());
+                // values at the time of the change, followed by the current result.
+                ApprovalFunctionDetailActivity.navApprovalFunctionDetailActivity(context, name,
+                        buildDetailHtml(buildExpressionHtml()));
             }
         };
     }
@@ -140,8 +146,11 @@
         // FunctionResultModel. Any other type leaves the current value untouched.
         if (newModel != null && newModel.getValue() != null) {
             if (newModel.getValue() instanceof Map) {
+                // A bound result does not come from the last calculation, so its figure is dropped.
+                negativeResult = null;
                 setValueAndNotify(new FunctionResultModel((Map)newModel.getValue()), false);
             } else if (newModel.getValue() instanceof FunctionResultModel) {
+                negativeResult = null;
                 setValueAndNotify((FunctionResultModel)newModel.getValue(), false);
             }
         }
@@ -179,7 +188,7 @@
                 public void onSingleClick(View v) {
                     if (value != null && ((FunctionResultModel) value).getExp() != null) {
                         ApprovalFunctionDetailActivity.navApprovalFunctionDetailActivity(context, name,
-                                ((FunctionResultModel) value).getExp());
+                                buildDetailHtml(((FunctionResultModel) value).getExp()));
                     }
                 }
             });
@@ -202,21 +211,44 @@
 
     protected void formatResult(TextView view, FunctionResultModel result) {
         if (result != null && result.getResult() != null) {
-            // Only the two zero scales above take this branch; a zero at another scale goes
-            // through DecimalFormat.
-            if (result.getResult().equals(BigDecimal.ZERO) || result.getResult().equals(zeroValue)) {
-                view.setText(String.format("0 %s", unit));
-            } else {
-                // Groups by thousands with up to 10 decimals rounded half up. For example,
-                // 1234567.5 prints as "1,234,567.5" and 2.12345678905 as "2.1234567891", each
-                // followed by the unit.
-                DecimalFormat decimalFormat = new DecimalFormat(",###.##########");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                view.setText(String.format("%s %s", decimalFormat.format(result.getResult()), unit));
-            }
+            view.setText(formatAmount(result.getResult()));
         } else {
             ((TextView) contentView).setText(null);
         }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Only zero at scale 0 or 10 returns here; a zero at another scale goes through
+        // DecimalFormat.
+        if (amount.equals(BigDecimal.ZERO) || amount.equals(zeroValue)) {
+            return String.format("0 %s", unit);
+        }
+        // Groups by thousands with up to 10 decimals rounded half up. For example, 1234567.5
+        // prints as "1,234,567.5" and 2.12345678905 as "2.1234567891", each followed by the unit.
+        DecimalFormat decimalFormat = new DecimalFormat(",###.##########");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format("%s %s", decimalFormat.format(amount), unit);
+    }
+
+    private String buildDetailHtml(String expression) {
+        // The result is added for the screen only; the expression kept in the model stays bare.
+        FunctionResultModel result = (FunctionResultModel) value;
+        if (TextUtils.isEmpty(expression) || result == null || result.getResult() == null) {
+            return expression;
+        }
+
+        StringBuilder builder = new StringBuilder(expression);
+        builder.append(" <em>=</em> ");
+        builder.append("<em>");
+        builder.append(TextUtils.htmlEncode(formatAmount(result.getResult()).trim()));
+        builder.append("</em>");
+        if (negativeResult != null) {
+            // Without this note the terms would seem not to add up to the 0 shown.
+            builder.append("（计算结果为 ");
+            builder.append(TextUtils.htmlEncode(formatAmount(negativeResult).trim()));
+            builder.append("，负数按 0 处理）");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -261,43 +293,38 @@
                         }).build().show();
             }
 
-            boolean declared = model.propertiesDeclare();
-            BigDecimal result = calculator.calculate(elements.values(), sumTermName);
-            // A declared formula never reports a negative value: -12.5 becomes 0, while 0 and
-            // positive results stay unchanged.
-            if (declared && BigDecimal.ZERO.compareTo(result) > 0) {
-                result = BigDecimal.ZERO;
-            }
-
-            // The first result creates the value through setValueAndNotify. Later results update
-            // the existing model in place and only redraw the text.
-            if (value == null) {
-                setValueAndNotify(new FunctionResultModel(result), false);
-            } else {
-                ((FunctionResultModel) value).setResult(result);
-                formatResult((TextView) contentView, (FunctionResultModel) value);
-            }
+            recalculate();
         } else if (!TextUtils.isEmpty(event.getKey()) && elements.keySet().contains(event.getKey())) {
             // This branch runs only when the event's key is the name of a collected operand.
             // Before any create event the map is empty, so nothing is recalculated.
-            boolean declared = model.propertiesDeclare();
-            BigDecimal result = calculator.calculate(elements.values(), sumTermName);
-            if (declared && BigDecimal.ZERO.compareTo(result) > 0) {
-                result = BigDecimal.ZERO;
-            }
-
-            if (value == null) {
-                setValueAndNotify(new FunctionResultModel(result), false);
-            } else {
-                ((FunctionResultModel) value).setResult(result);
-                formatResult((TextView) contentView, (FunctionResultModel) value);
-            }
+            recalculate();
 
             // Posts this element's position so that a formula using this result can recalculate in
             // turn.
             if (model.propertiesInformula() || model.propertiesInFormulaMore()) {
                 EventBus.getDefault().post(new ChildFormSumEvent(model.propertiesPosition()));
             }
+        }
+    }
+
+    private void recalculate() {
+        boolean declared = model.propertiesDeclare();
+        BigDecimal result = calculator.calculate(elements.values(), sumTermName);
+        // A declared formula never reports a negative value: -12.5 becomes 0, while 0 and positive
+        // results stay unchanged. The negative figure is kept for the detail screen.
+        negativeResult = null;
+        if (declared && BigDecimal.ZERO.compareTo(result) > 0) {
+            negativeResult = result;
+            result = BigDecimal.ZERO;
+        }
+
+        // The first result creates the value through setValueAndNotify. Later results update the
+        // existing model in place and only redraw the text.
+        if (value == null) {
+            setValueAndNotify(new FunctionResultModel(result), false);
+        } else {
+            ((FunctionResultModel) value).setResult(result);
+            formatResult((TextView) contentView, (FunctionResultModel) value);
         }
     }
 
